When a string point writes text that the enumeration lookup cannot match, the error says only "data cannot be converted from a String: <text>". It does not say which data value type was in force or which texts would have been accepted. When no enumeration range exists, the cause shows up as a bare NullPointerException. Operators need that context to correct the value or the point's configuration without guessing.

In the enumerated branch of encodeToCemiMessageData (ordinal 8 with a positive enum ID), the text is looked up with dataValueTypeDef.getEnumRange().get( valueValueStrung ). If the lookup returns null, control falls out of the try block to a throw that carries only the offending text. If anything inside the try throws, the catch rewraps it with excp.toString() appended. There are two weak spots for someone diagnosing a rejected write. First, neither message names the data value type, so on a station with many KNX points it is not obvious which definition did the rejecting. Second, neither message lists the tags that would have worked. The second problem is the one that matters most, because the whole point of this branch is that the user types a tag and not a number. A third case is worse still: getEnumRange() can evidently return null, since decodeFromBytes guards against exactly that. In that case the user sees "Cause: java.lang.NullPointerException", which reads like a crash rather than a configuration problem.

I plan to keep the flow and the exception types exactly as they are and only enrich the two messages. I will hoist the enum range into a local declared before the try, so both throws can describe it. A small private static helper will render that description. For a null range it gives "no enum range defined". Otherwise it gives "expected one of: " followed by the tags in ordinal order, obtained through getOrdinals() and the getTag( int ) call the decoder already uses. A helper is cleaner than building the string inline twice. It also keeps the case 8 block readable. Both messages will also carry the KNX ID, in the same "DataValueType '...'" phrasing the decoder's unsupported-format message uses.

The edge cases are as follows. When getEnumRange() itself throws, the local is still null, so the message says no range is defined and still appends the original cause. When bytesFromBValue throws after a successful lookup, the tag list also appears. That is harmless, and it helps confirm that the text was matched. The original leading text "data cannot be converted from a String: " stays as the start of both messages, so anything matching on that prefix keeps working. The comment describing the "plain throw" has to be reworded, because that throw is no longer plain.

Take an example where the range holds tags "off" at 0 and "on" at 1, and the input is "of". Today the message is "data cannot be converted from a String: of". Afterwards it becomes "data cannot be converted from a String: of - DataValueType '<id>' (expected one of: off, on)". With no range at all, the message today ends in "Cause: java.lang.NullPointerException". Afterwards it reads "... - DataValueType '<id>' (no enum range defined) - Cause: java.lang.NullPointerException".

A test should pin down three things. First, an unmatched tag still produces IllegalArgumentException, with the KNX ID and every tag in the message. Second, a null range produces IllegalArgumentException mentioning "no enum range defined". Third, a matched tag still encodes its ordinal unchanged.

@@ -145,12 +145,15 @@
                 {
                     // The 'valueValue' BString shall contain the text() value of the enum - get the ordinal that matches this enum:
                     //
+                    BEnumRange enumRange = null;
                     try
                     {
-                        // If the lookup gives null, control leaves the try and reaches the plain
-                        // throw below. Any exception from the lookup or from bytesFromBValue is
-                        // rewrapped with its cause text.
-                        BEnum enumValue = dataValueTypeDef.getEnumRange().get( valueValueStrung );
+                        // If the lookup gives null, control leaves the try and reaches the throw
+                        // below. Any exception from the lookup or from bytesFromBValue is
+                        // rewrapped with its cause text. Both messages name the DataValueType and
+                        // the tags it accepts (or that no enum range is defined).
+                        enumRange = dataValueTypeDef.getEnumRange();
+                        BEnum enumValue = enumRange.get( valueValueStrung );
                         if( enumValue != null )
                         {
                             valueInteger = BInteger.make( enumValue.getOrdinal() );
@@ -159,9 +162,9 @@
                     }
                     catch( Exception excp )
                     {
-                        throw new IllegalArgumentException( "data cannot be converted from a String: " + valueValue + " - Cause: " + excp.toString() );
-                    }
-                    throw new IllegalArgumentException( "data cannot be converted from a String: " + valueValue );
+                        throw new IllegalArgumentException( "data cannot be converted from a String: " + valueValue + " - DataValueType '" + dataValueTypeDef.getKNX_ID() + "' (" + describeEnumTags( enumRange ) + ") - Cause: " + excp.toString() );
+                    }
+                    throw new IllegalArgumentException( "data cannot be converted from a String: " + valueValue + " - DataValueType '" + dataValueTypeDef.getKNX_ID() + "' (" + describeEnumTags( enumRange ) + ")" );
                 }
                 else
                 {
@@ -335,6 +338,33 @@
 
 
 
+    /**
+     * Describes the tags an enum range accepts, in ordinal order, for use in error messages.
+     */
+    private final static String describeEnumTags( BEnumRange enumRange )
+    {
+        if( enumRange == null )
+        {
+            return "no enum range defined";
+        }
+
+        int[] ordinals = enumRange.getOrdinals();
+        StringBuilder tags = new StringBuilder( "expected one of: " );
+        for( int i = 0; i < ordinals.length; i++ )
+        {
+            if( i > 0 )
+            {
+                tags.append( ", " );
+            }
+            tags.append( enumRange.getTag( ordinals[i] ) );
+        }
+        return tags.toString();
+    }
+
+
+
+
+
 //region Fox
 
 /*+ ------------ BEGIN BFox GENERATED CODE ------------ +*/
